When validation messages overlap, every later message whose range touches an earlier one is dropped as a whole. A message covering the whole text hides nothing when it comes first, but it vanishes entirely as soon as any specific message comes before it. Even ranges that merely touch, such as 0..3 and 3..5, lose the second underline. Messages whose offsets reach past the text also produce ranges longer than the text. Overlapping messages should still be marked wherever they are not already covered, and every range should stay within the text.

Today the converter turns each validation message into one StyleRange and then filters the array. A range survives only if no earlier range in the array overlaps it. The first of any overlapping ranges therefore wins outright, and the later one is discarded completely, even when most of its characters are covered by nothing else. The filter works through `doesNotOverlap`, which walks the array with `takeWhile` up to the range itself and asks `doesOverlap` about each earlier one.

Take "hello world" (length 11) with an error at 2..5 followed by a warning that gives no offsets, start 0 and end 0. `toStyleRange` gives the error start 2, length 3, and widens the warning to start 0, length 11. The warning overlaps the error, so the result is only the error underline. The warning's message is lost from the rendering, although eight of its eleven characters are marked by nothing at all.

The overlap test makes this worse. `doesOverlap` compares the ends inclusively, and its comment says so: 0..3 and 3..5 count as overlapping, and the second is dropped. Since the end offset is exclusive everywhere else in the converter (start 2 and end 5 give length 3), those two ranges share no character. They are adjacent, not overlapping. A message that begins exactly where another ends is thrown away for no visible reason.

I want a different rule. Earlier ranges still have priority on the characters they claim, so "first wins" stays true where ranges really collide. A later range is then cut down to the parts that no earlier kept range covers, and it keeps those parts. In the example the warning splits into 0..2 (length 2) and 5..11 (length 6), so the result is three ranges: error 2..5, warning 0..2, warning 5..11. None of them intersect, which is what the intersection removal was for.

I considered letting the more severe message win instead of the earlier one. That would change which color a colliding character gets for every caller that already orders its messages, and it is a separate question from losing whole messages. Merging the attributes of overlapping ranges is out too: a character carries one underline color, so priority must remain.

The subtraction is done piece by piece. I keep a growing list of ranges already accepted. For each new range I start with one piece, the range itself, and subtract every accepted range from every current piece in turn. Subtracting one interval from another leaves at most a left part and a right part. The left part runs from the piece's start to the cover's start, and the right part from the cover's end to the piece's end. Each part is present only if it is non-empty. A piece that does not overlap the cover comes back unchanged, as the same object. Whatever pieces survive all accepted ranges are appended to the list. Pieces are made by cloning the original StyleRange and setting new start and length, so the underline style, the underline flag and the severity color carry over without listing fields by hand.

`doesOverlap` becomes the exact half-open test: two ranges share a character when each starts before the other ends. With that, 0..3 and 3..5 no longer overlap and both are kept, and I rewrite its comment to say so. The old `doesNotOverlap` has no role left in the new approach, and `Stream` is no longer used in the class. The imports switch to `ArrayList` and `List`.

Empty ranges need a decision. A message with equal non-zero start and end already gives a length-0 StyleRange today, and it survives the filter if nothing before it overlaps. It underlines nothing. In the new approach such a piece would pass through subtraction untouched, and a piece can also end up empty after cutting. I drop every piece whose length is not positive, so the result only holds ranges that mark something. This is a small change a caller could notice: the returned array can now be shorter than the message list, or empty, where before it always held one entry per message unless overlaps removed some. An empty array is fine for `toStyleRanges`. Null still means success, and that branch is untouched.

Clamping belongs in `toStyleRange`. After the whole-text default is applied, I clamp start into 0..textLength and then clamp end into start..textLength. For "hello" and an error at 2..9 the present code builds start 2, length 7, reaching four characters past the text. That probably upsets the styled cell that receives it, since the label provider hands these ranges straight to the viewer. The clamped range is start 2, length 3. An end before its start also collapses to an empty range, which the empty-range rule then drops, instead of producing a negative length. The whole-text case still runs first, so start 0 and end 0 on "hello" still give start 0, length 5.

Ordering stays as before: ranges come out in message order. The pieces of one message follow one another from left to right, because each subtraction lists the left part before the right part and the pieces are replaced in place. I deliberately do not sort by offset. The current output is not sorted either, and sorting would reorder the results of callers that index into the array. The existing test reads element 0 of single-message results. Those still get exactly the one range they got before, because a single range has nothing to subtract.

Tests should pin down several cases. A whole-text message after a partial one splits into the two expected pieces with the warning color. Touching ranges 0..3 and 3..5 both survive. A later range fully inside an earlier one disappears, and a later range enclosing an earlier one in the middle yields a left and a right piece. An out-of-bounds end is clamped to the text length. A zero-length message produces no range. Success still gives null, and a single message on "hello" still gives start 0, length 5 or start 2, length 3 as today.

The cost is quadratic in the number of messages times the pieces produced. Validation message counts per cell are small, so plain lists and loops are clearer here than an interval tree. Loops also read more naturally than the old stream chain once pieces multiply.

@@ -4,7 +4,8 @@
 import ch.veltavan.validation.ValidationMessage;
 import ch.veltavan.validation.ValidationResult;
 
-import java.util.stream.Stream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
@@ -61,6 +62,10 @@
     {
       end = this.textLength; // no range given: mark the whole text
     }
+    // Offsets outside the text are cut at its bounds, so no range reaches past the text and the
+    // end never lies before the start.
+    start = Math.max(0, Math.min(start, this.textLength));
+    end = Math.max(start, Math.min(end, this.textLength));
 
     // The end is exclusive: start 2 and end 5 give length 3.
     StyleRange messageStyle = new StyleRange(start, end - start, null, null);
@@ -71,33 +76,74 @@
   }
 
   /**
-   * Removes all intersecting StyleRanges in the StyleRange Array. The first of overlapping
-   * ranges will be kept.
+   * Removes all intersections between the StyleRanges in the StyleRange Array. Where ranges
+   * overlap, the earlier range keeps the shared characters and the later range is cut down to
+   * the parts no earlier range covers, so a later range may be split into several pieces. Ranges
+   * that end up empty are dropped.
    *
-   * @param ranges All StyleRanges that needs to be checked and eventually get removed.
-   * @return The Array of StyleRanges without any intersections. Order of the StyleRange objects
-   *         stays the same.
+   * @param ranges All StyleRanges that need to be checked and eventually get cut.
+   * @return The Array of StyleRanges without any intersections. Pieces appear in the order of
+   *         the ranges they come from, the pieces of one range from left to right.
    */
   private static StyleRange[] removeIntersections(StyleRange[] ranges)
   {
-    // A range is kept only if no earlier range in the array overlaps it, so the first of any
-    // overlapping ranges wins.
-    return Stream.of(ranges)
-            .filter(rangeToKill -> doesNotOverlap(rangeToKill, ranges))
-            .toArray(StyleRange[]::new);
+    List<StyleRange> kept = new ArrayList<>();
+    for (StyleRange range : ranges)
+    {
+      kept.addAll(uncoveredParts(range, kept));
+    }
+    return kept.toArray(new StyleRange[0]);
   }
 
-  private static boolean doesNotOverlap(StyleRange rangeToKill, StyleRange[] ranges)
+  private static List<StyleRange> uncoveredParts(StyleRange range, List<StyleRange> covered)
   {
-    // takeWhile compares by identity, so only ranges before this one in the array are checked,
-    // never the range itself.
-    return Stream.of(ranges)
-            .takeWhile(range -> range != rangeToKill)
-            .noneMatch(range -> doesOverlap(range, rangeToKill));
+    // Every range kept so far is cut out of every remaining piece in turn.
+    List<StyleRange> parts = new ArrayList<>();
+    parts.add(range);
+    for (StyleRange cover : covered)
+    {
+      List<StyleRange> remaining = new ArrayList<>();
+      for (StyleRange part : parts)
+      {
+        remaining.addAll(subtract(part, cover));
+      }
+      parts = remaining;
+    }
+    parts.removeIf(part -> part.length <= 0);
+    return parts;
+  }
+
+  private static List<StyleRange> subtract(StyleRange part, StyleRange cover)
+  {
+    if (!doesOverlap(part, cover))
+    {
+      return List.of(part);
+    }
+    final int partEnd = part.start + part.length;
+    final int coverEnd = cover.start + cover.length;
+    List<StyleRange> pieces = new ArrayList<>();
+    if (part.start < cover.start)
+    {
+      pieces.add(piece(part, part.start, cover.start));
+    }
+    if (coverEnd < partEnd)
+    {
+      pieces.add(piece(part, coverEnd, partEnd));
+    }
+    return pieces;
+  }
+
+  private static StyleRange piece(StyleRange original, int start, int end)
+  {
+    // The clone keeps the underline style and color of the message the piece belongs to.
+    StyleRange piece = (StyleRange) original.clone();
+    piece.start = start;
+    piece.length = end - start;
+    return piece;
   }
 
   /**
-   * Returns true if two style range overlaps.
+   * Returns true if two style ranges share at least one character.
    *
    * @param range1
    * @param range2
@@ -108,17 +154,8 @@
     final int end1 = range1.start + range1.length;
     final int end2 = range2.start + range2.length;
 
-    // The end is compared inclusively, so touching ranges count as overlapping: 0..3 and 3..5
-    // overlap and the second is dropped.
-    if (range1.start >= range2.start && range1.start <= end2)
-    {
-      return true;
-    }
-    else if (range2.start >= range1.start && range2.start <= end1)
-    {
-      return true;
-    }
-    return false;
-
+    // The end is exclusive, so touching ranges do not overlap: 0..3 and 3..5 share no character
+    // and both are kept.
+    return range1.start < end2 && range2.start < end1;
   }
 }
